The two pair checks used to filter login info each exist twice in the login view model: a private method holds the logic and a public one only forwards to it. Keep each check in one place, with unchanged results for existing callers, so it is easier to read and maintain.

Each filter check takes two hops. isValidPair only returns hasBothValues(input), and isNonEmptySecond only returns hasNonEmptySecond(input). The forwarding adds no conversion, guard or default, so every check has two names for one rule. The documentation is split as well: the comments on the public methods point at the private names, while the warning about a null second value sits on the private method, where someone calling from outside is unlikely to look.

I want the logic to live in the public methods and the private pair to go away. The opposite direction is not open, because PairNonNullFilter calls isValidPair and SecondNotEmptyFilter calls isNonEmptySecond, so those names, the Pair parameter and the Boolean return type have to stay. Nothing outside the class can depend on the private names, and inside it the forwarders should be their only users, which a compile confirms. The public comments then have to describe the checks themselves, since the methods they refer to no longer exist.

The one thing to be careful about is isNonEmptySecond with a null second value. Today the cast succeeds and equals is then called on null, so it throws a NullPointerException. Writing the comparison the other way round, with the empty literal first, would look tidier but would return true for null, which is a different result. I keep the expression as it is and move the note about the exception into the public comment.

For a pair of null and "a", isValidPair gives false now and still gives false, because the first side is null; for "a" and "b" it gives true both ways. For "a" and "", isNonEmptySecond gives false before and after. A test should pin those cases, plus the exception for a null second value, through the public methods only.

@@ -115,16 +115,6 @@
         eventTracker.event("login_trigger", MapUtil.create(new String[]{"trigger", trigger, "event", "view"}));
     }
 
-    private static Boolean hasBothValues(Pair pair) {
-        return pair.first != null && pair.second != null;
-    }
-
-    private static Boolean hasNonEmptySecond(Pair pair) {
-        // Casts the second value to String, so a null second value throws a NullPointerException
-        // here.
-        return !((String) pair.second).equals("");
-    }
-
     private void handleLoginResult(String trigger, String url, Activity activity, Pair pair) {
         eventTracker.event("login_trigger", MapUtil.create(new String[]{"trigger", trigger, "event", "success"}));
         // String.equals returns false for a null first value, which takes the restart branch.
@@ -148,11 +138,10 @@
     }
 
     /**
-     * Public entry to hasBothValues for code outside the class; true only when both sides of the
-     * pair are non-null.
+     * True only when both sides of the pair are non-null.
      */
     public static Boolean isValidPair(Pair input) {
-        return (hasBothValues(input));
+        return input.first != null && input.second != null;
     }
 
     /**
@@ -163,10 +152,11 @@
     }
 
     /**
-     * Public entry to hasNonEmptySecond for code outside the class.
+     * True when the second value is a non-empty String. A null second value throws a
+     * NullPointerException, so check the pair with isValidPair first.
      */
     public static Boolean isNonEmptySecond(Pair input) {
-        return (hasNonEmptySecond(input));
+        return !((String) input.second).equals("");
     }
 
     /**
